When nothing is picked or found, the screen still starts a transfer. If the album picker hands back no files, or the local-media action finds no media, an empty list is still passed on to the file view model. The user gets no explanation. An empty pick from the file picker is dropped silently, also without a word. In all three cases the user should see a short "没有可上传的文件" message and no move should be started. Non-empty selections must behave exactly as they do now: same source device, same rewritten paths, same private target.

Three actions on this screen feed paths to fileViewModel.moveSelectedFiles. The local-media action is isWindowTranslucent. It resets the DeviceStore device id to the session hash and then passes getLocalMediaUrls(this) straight through as the source list. The album picker's onResult builds devicePaths from the picked AlbumFile entries, rewrites each one to "/" + hash + "/abs" + path, resets the device id and starts the move. The file picker result in onActivityResult reads the "paths" extra for request code 1009. It returns early when the list is empty, and otherwise does the same rewrite, reset and move.

None of the first two checks whether there is anything to move. An empty album result or an empty local-media list still resets the device id and calls moveSelectedFiles with an empty source list. What the view model does with that still has to be checked. It probably posts an empty, non-null job list. The jobs observer sends any non-null list, even an empty one, to the upload progress dialog, so the user may get a progress dialog with nothing in it, or nothing at all. The file picker path avoids the call, but it says nothing to the user.

The fix belongs at the point where a selection turns into a move. I add one private helper. It takes the already rewritten device paths and the target. If the list is empty, it shows a toast and returns. Otherwise it resets the device id and starts the move, in the same order as today. The album picker's tail becomes a call to this helper with "/" + current device id + "/private". The tail of onActivityResult does the same. For a non-empty selection the order of reset-then-move is unchanged, and so are the arguments.

I don't route isWindowTranslucent through the helper. Today it resets the device id before getLocalMediaUrls is evaluated. Passing the list into the helper would fetch the media first and reset afterwards, which reorders calls whose dependency on each other I can't rule out. So I keep the reset as the first statement and then fetch the list into a local. If the list is null or empty, I show the same toast and return before moveSelectedFiles. The javadoc gains a sentence saying so.

For the file picker, the existing check on paths.size() == 0 runs for every OK result, including request codes other than 1009. A toast there would fire for unrelated results, so I leave that silent early return as it is. Instead I put the toast inside case 1009, right after the extra is read, and return when it is empty. That way only a real empty file pick produces the message. The later early return and the comment describing it stay accurate. The helper's own empty check is then redundant for this path, but harmless.

I also considered filtering empty job lists in the jobs observer. That would hide the symptom for every caller of the view model. It would also change behaviour that the observer's comment documents on purpose, and the move would still be started. Stopping the empty selection before it reaches the view model is narrower and keeps the observer unchanged.

Two examples. An album pick of "/storage/a.jpg" with session hash "h" on device "d1" today gives moveSelectedFiles("h", ["/h/abs/storage/a.jpg"], "/d1/private"), and it gives exactly that afterwards. An empty album result today resets the device id and calls moveSelectedFiles("h", [], "/d1/private"). Afterwards it shows "没有可上传的文件", leaves the device id alone and queues nothing. One behavioural difference to note is that for empty album picks the DeviceStore reset is now skipped too, which is consistent with starting no work. For the local-media action the reset still happens first, as before.

A test should open the screen and stub the album result as an empty list. It should then assert that moveSelectedFiles is never called and that the toast text appears. The same goes for getLocalMediaUrls returning an empty list and for a 1009 result whose "paths" extra is empty. A non-empty case should pin down that the rewritten source paths and the "/<id>/private" target are unchanged. An OK result with another request code should still produce neither a toast nor a move.

@@ -119,13 +119,34 @@
      * Moves the media returned by getLocalMediaUrls into the private path that FileViewModel
      * derives from this phone's Bluetooth name, using the session device hash as the source
      * device. Like the pickers, it resets the DeviceStore device id to that hash before queuing
-     * the move.
+     * the move. When no local media is found it only shows a toast and queues nothing.
      */
     public void isWindowTranslucent() {
         DeviceStore.getInstance().resetDeviceId(UserSession.getInstance().getDeviceHash());
+        List<String> localMediaUrls = fileViewModel.getLocalMediaUrls(this);
+        if (localMediaUrls == null || localMediaUrls.isEmpty()) {
+            ToastUtils.showShort("没有可上传的文件");
+            return;
+        }
         fileViewModel.moveSelectedFiles(UserSession.getInstance().getDeviceHash(),
-                fileViewModel.getLocalMediaUrls(this),
+                localMediaUrls,
                 fileViewModel.getPrivatePath(DeviceInfo.getInstance(this).getBluetoothName()));
+    }
+
+    /**
+     * Queues the move of already device-relative paths into the given target, with the session
+     * device hash as the source device. An empty selection only shows a toast, so nothing is
+     * queued and the DeviceStore device id is left as it is.
+     */
+    private void queueMoveToPrivate(List<String> devicePaths, String targetPath) {
+        if (devicePaths.isEmpty()) {
+            ToastUtils.showShort("没有可上传的文件");
+            return;
+        }
+        DeviceStore.getInstance().resetDeviceId(UserSession.getInstance().getDeviceHash());
+        fileViewModel.moveSelectedFiles(UserSession.getInstance().getDeviceHash(),
+                devicePaths,
+                targetPath);
     }
 
     private void showCreateFolderDialog() {
@@ -195,13 +216,10 @@
                         return "/" + UserSession.getInstance().getDeviceHash() + "/abs" + originPath;
                     }
                 });
-                DeviceStore.getInstance().resetDeviceId(UserSession.getInstance().getDeviceHash());
-
                 // The source is the session device hash and the target is the current device's
-                // private directory, written here without a trailing slash.
-                fileViewModel.moveSelectedFiles(UserSession.getInstance().getDeviceHash(),
-                        devicePaths,
-                        "/" + accountViewModel.getCurrentDeviceId() + "/private");
+                // private directory, written here without a trailing slash. An empty pick only
+                // shows a toast.
+                queueMoveToPrivate(devicePaths, "/" + accountViewModel.getCurrentDeviceId() + "/private");
             }
         });
         //点击取消的回调
@@ -275,6 +293,10 @@
                 // which returns early below.
                 case 1009:
                     paths.addAll(data.getStringArrayListExtra("paths"));
+                    if (paths.isEmpty()) {
+                        ToastUtils.showShort("没有可上传的文件");
+                        return;
+                    }
                     break;
             }
             if (paths.size() == 0) {
@@ -287,11 +309,7 @@
                     return "/" + UserSession.getInstance().getDeviceHash() + "/abs" + originPath;
                 }
             });
-            DeviceStore.getInstance().resetDeviceId(UserSession.getInstance().getDeviceHash());
-
-            fileViewModel.moveSelectedFiles(UserSession.getInstance().getDeviceHash(),
-                    paths,
-                    "/" + accountViewModel.getCurrentDeviceId() + "/private");
+            queueMoveToPrivate(paths, "/" + accountViewModel.getCurrentDeviceId() + "/private");
         }
     }
 }
